The job-dates response keeps its rows in a list that the binding fills through raw, untyped accessors, so nothing stops a row of the wrong type from being stored. Today such a row goes unnoticed until some caller iterates the list and hits a ClassCastException far from its cause, or until marshalling writes out a partial document. The response should refuse rows that are not job-date objects wherever they can come in: when stored, after unmarshalling, before marshalling and on deserialization. The error should name the position and the class it found. Valid responses, empty or null lists and null rows must keep working exactly as now.

The response class pairs an E1MessageList with an ArrayList of GetBQMasterDatesByJobNumberReponseObj rows. Application code reads the rows through a typed getter, but the binding writes them through JiBX_access_store_GetBQMasterDatesByJobNumberReponseObjList_1_0, which takes a raw ArrayList. The comment above that accessor already says it: the binding can store elements without a compile-time check. Nothing makes up for this at run time. Whatever list arrives is assigned to the field as it is.

The effect shows up far from the cause. The binding adapter fills a fresh response and hands it the list through the store accessor. The configuration test then assigns the getter's result to a List of GetBQMasterDatesByJobNumberReponseObj. If a foreign object were in that list, the assignment would still succeed, because generics are erased. The failure would come later, as a ClassCastException at whatever line first casts an element. That line could be in business code that has nothing to do with the binding. The marshal path has the same gap. It reads the list through the raw load accessor and passes it on. A bad row would probably fail only partway through writing the document.

What I want is a single check on the rows, used at every point where a list can enter or leave the object, each with the exception that suits that point. I am adding a private static helper, describeForeignElement. It walks the list and returns a message for the first element that is neither null nor an instance of GetBQMasterDatesByJobNumberReponseObj. It returns null when the list is acceptable. The message gives the index, the element's actual class name and the expected class name. A second helper, requireJobDateRows, turns that message into an IllegalArgumentException for the two plain-Java entry points: the typed setter and the raw store accessor.

I am keeping the helper separate from the throwing because the other entry points need different exception types. Inside unmarshal and marshal the contract is JiBXException, and both methods already declare it. A binding failure there should look like any other binding failure to the code around it. Deserialization goes through a new private readObject. It calls defaultReadObject and then throws InvalidObjectException on a bad row. That is the standard way to reject an invalid stream. The field layout and serialVersionUID stay as they are, so saved streams of valid responses still read back the same way.

I considered putting the check only in the store accessor, since the adapter's unmarshaller certainly goes through it. That alone is not enough. A binding may store an empty list first and then add rows to the object it loaded back, and the getter hands out the live list, which callers can also add to. So unmarshal checks the field again after the registered unmarshaller returns, and marshal checks it before asking for the marshaller. That way a bad row never reaches the output. Whether a top-level unmarshalDocument call passes through this class's own unmarshal method, or goes straight to the registered unmarshaller, still has to be checked. Probably it is the latter. Then the store accessor and the marshal check are the ones that matter on that path.

I also considered making the accessors copy the list into a new typed ArrayList. That would change what the getter returns: today it is the very list the binding stored. The getter's comment promises exactly that, and callers may rely on it. Copying would break that, and it would still not tell anyone which element was wrong. So I am leaving the list instance alone and only inspecting it.

I also considered leaving null lists and null rows alone. The class header says either field may be null when the binding stores nothing. Rejecting a null list would break responses without rows, and the test reads such responses. A null element cannot cause a ClassCastException when iterated, and a binding may plausibly produce one for an empty row. So the helper returns null for a null list and skips null elements. Only an element of a different class counts as a problem.

Here is an example. Say the raw store accessor receives a list whose element 0 is the string "X". Today the field takes it silently. A later loop over the typed getter then fails with a ClassCastException from String to the row class. With the check, the store call throws an IllegalArgumentException with the message "Element 0 of the job dates list is a java.lang.String, not a com.talmenex.jde.webservice.serviceRequester.BusinessUnitMasterManager.GetBQMasterDatesByJobNumber.GetBQMasterDatesByJobNumberReponseObj", and the field keeps its previous value. The throw happens before the assignment in both the setter and the accessor, so an object whose list was rejected stays as it was.

In the ordinary case nothing changes. A list holding two GetBQMasterDatesByJobNumberReponseObj rows passes the helper, which returns null, and is stored as the same instance. The getter returns that same instance. unmarshal and marshal behave exactly as before, apart from a linear pass over the rows. A null list and a list containing a null stay as they are today.

A few comments have to follow the code. The class header gets a sentence saying where foreign rows are rejected. The getter's comment keeps its warning about the live list and adds that rows added through it are checked only at marshalling or deserialization. The raw-accessor comment still explains the missing compile-time check and now names the run-time check. The unmarshal and marshal comments mention the check alongside the name-key remarks they already make. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, where Serializable already comes from.

Public names and signatures stay unchanged, so the adapter's calls to the load and store accessors still compile, and so do the configuration's use of the class as target and the test's getter calls. The only new behaviour callers can see is an exception where a wrongly typed row used to be accepted.

A test should pin down several things. The raw store accessor and the setter each throw IllegalArgumentException for a list holding a String, and the message names the index and the class. The field keeps its earlier list after such a throw. A null list and a list with a null element are stored unchanged. marshal on a response whose getter list has had a foreign row added throws JiBXException before anything is written. A serialized response with valid rows reads back intact.

@@ -3,10 +3,14 @@
  * unmarshaller. It pairs an E1MessageList with a list of GetBQMasterDatesByJobNumberReponseObj
  * rows, one row per set of job dates. JiBX fills both fields through the store accessors, and
  * application code then reads them through the getters. Either field may be null if the binding
- * stored nothing for it.
+ * stored nothing for it. A row that is not a GetBQMasterDatesByJobNumberReponseObj is rejected
+ * when the list is stored, after unmarshalling, before marshalling and on deserialization.
  */
 package com.talmenex.jde.webservice.serviceRequester.BusinessUnitMasterManager.GetBQMasterDatesByJobNumber;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * This getter returns the stored list itself, not a copy, so edits a caller makes change this
-	 * response object.
+	 * response object. Rows added through it are checked only when the object is marshalled or
+	 * deserialized.
 	 */
 	public ArrayList<GetBQMasterDatesByJobNumberReponseObj> getGetBQMasterDatesByJobNumberReponseObjList() {
 		return GetBQMasterDatesByJobNumberReponseObjList;
@@ -47,6 +52,7 @@
 
 	public void setGetBQMasterDatesByJobNumberReponseObjList(
 			ArrayList<GetBQMasterDatesByJobNumberReponseObj> getBQMasterDatesByJobNumberReponseObjList) {
+		requireJobDateRows(getBQMasterDatesByJobNumberReponseObjList);
 		GetBQMasterDatesByJobNumberReponseObjList = getBQMasterDatesByJobNumberReponseObjList;
 	}
 
@@ -65,23 +71,29 @@
 
 	/**
 	 * These accessors take and return a raw ArrayList, so the binding can store elements without a
-	 * compile-time check that they are GetBQMasterDatesByJobNumberReponseObj.
+	 * compile-time check that they are GetBQMasterDatesByJobNumberReponseObj. The store accessor
+	 * makes that check at run time and throws IllegalArgumentException for a foreign row.
 	 */
 	public ArrayList JiBX_access_load_GetBQMasterDatesByJobNumberReponseObjList_1_0() {
 		return GetBQMasterDatesByJobNumberReponseObjList;
 	}
 
 	public void JiBX_access_store_GetBQMasterDatesByJobNumberReponseObjList_1_0(ArrayList param) {
+		requireJobDateRows(param);
 		this.GetBQMasterDatesByJobNumberReponseObjList = param;
 		
 	}
 
 	/**
 	 * The unmarshaller is looked up under this class's full name, which must match JiBX_getName
-	 * and the binding's registered name.
+	 * and the binding's registered name. The rows are checked once the unmarshaller returns.
 	 */
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
 		context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.BusinessUnitMasterManager.GetBQMasterDatesByJobNumber.GetBQMasterDatesByJobNumberResponseObjList").unmarshal(this, context);;
+		String problem = describeForeignElement(GetBQMasterDatesByJobNumberReponseObjList);
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
 		
 	}
 
@@ -94,10 +106,52 @@
 	}
 
 	/**
-	 * Marshalling uses the same name key and reads both fields through the load accessors.
+	 * Returns a description of the first element of the list that is not a
+	 * GetBQMasterDatesByJobNumberReponseObj, or null when every element is one. A null list and
+	 * null elements are accepted, because the binding may store nothing for them.
+	 */
+	private static String describeForeignElement(ArrayList<?> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof GetBQMasterDatesByJobNumberReponseObj)) {
+				return "Element " + i + " of the job dates list is a " + item.getClass().getName()
+						+ ", not a " + GetBQMasterDatesByJobNumberReponseObj.class.getName();
+			}
+		}
+		return null;
+	}
+
+	private static void requireJobDateRows(ArrayList<?> list) {
+		String problem = describeForeignElement(list);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Reads the fields as usual, then rejects a stream whose list holds a foreign row.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeForeignElement(GetBQMasterDatesByJobNumberReponseObjList);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * Marshalling uses the same name key and reads both fields through the load accessors. The
+	 * rows are checked first, so a foreign row fails before anything is written.
 	 */
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
+		String problem = describeForeignElement(GetBQMasterDatesByJobNumberReponseObjList);
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
 		context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.BusinessUnitMasterManager.GetBQMasterDatesByJobNumber.GetBQMasterDatesByJobNumberResponseObjList").marshal(this, context);
 		
 	}
